When createPin or login fails partway, the credentials already saved on the device may have been overwritten. Both methods save the new certificates, kSafe half and master key before they know whether the new certificate loads and the session keys can be derived. The caller gets an exception, yet the earlier credentials are gone and verifyPin can no longer use them. A failure while the new session is being prepared should leave the saved credentials exactly as they were, and the new certificate should not go live before its keys exist. Successful calls, stored formats, exceptions and clearing the network session on failure must stay the same.

createPin and login each end with the same sequence. They write certApp, certSsl, kSafeApp and kMasterEncrypted to preferences, set kMasterBase64 to null, call updateCertificate, derive the keys with generateKSessKAuth and finally call updateAuthKeys. Every preference write therefore happens before the two steps that really test the new material, which are loading the client PKCS#12 into a TLS context and deriving kSess and kAuth.

If either step throws, the catch block logs the exception and calls clearNetworkSession, and the exception propagates. That resets the delegates held in memory, but nothing puts the preferences back. The caller is told that the operation failed, while the device already holds the credentials of the failed attempt in place of the earlier ones.

Take a device that already holds credentials encrypted under a 32-byte kSafe, which I call A, so that kSafeApp holds bytes 0..15 of A. Now createPin runs with a new 32-byte kSafe, B, and a client PKCS#12 that encrypts without trouble but that updateCertificate cannot load. Under the present lines, kSafeApp becomes bytes 0..15 of B, and the certificates and the master key are re-encrypted under B before the exception arrives. When the user later enters the earlier PIN, the caller supplies the second half of A. That half no longer fits the stored first half, so verifyPin cannot decrypt anything.

With the new order, the same call prepares its four values in locals, fails while it builds the TLS context, and throws the same exception. kSafeApp still holds bytes 0..15 of A and the other stored values still belong to A, so the second half of A keeps working. On a fresh device, the same failure leaves nothing behind, whereas today it leaves a full set of values from an attempt that never succeeded.

Keeping the new values after such a failure would gain nothing. verifyPin starts from what was stored, so it would load the same certificate bytes and meet the same load error. One thing still has to be checked: whether the server already treats the earlier credentials as replaced by the time createPin or login runs here. Even then, keeping a consistent earlier set is no worse than keeping a set that the device has just failed to use.

The fix is to put the preparation ahead of the writes. A shared private function, openSession, encrypts the values, builds the TLS context and derives the keys. Only after that does it write the preferences and set the delegates. createPin and login differ only in how they obtain the SSL key and certificate and in that login Base64-decodes the app certificate, so each keeps that part and passes the finished PKCS#12 to openSession. Repeating a careful order in two places would invite the two copies to drift apart.

I considered taking a snapshot of the stored values and restoring it in the catch blocks. That needs more code, it briefly exposes the wrong values to any other reader of the preferences, and the restore is lost if the process dies between the overwrite and the catch block. Computing first and writing afterwards avoids the overwrite instead of repairing it.

A smaller option is to leave updateCertificate whole and only move the preference writes below it and updateAuthKeys. That protects the stored values, but the new certificate would still go live before its keys exist, next to whatever interceptor an earlier session left in place. A request sent at that moment could use the new certificate with the old signature keys. I prefer to separate building the TLS context from publishing it, so that openSession publishes the certificate and the interceptor one directly after the other.

For that reason the body of updateCertificate becomes buildTlsSetup, which returns the initialised SSLContext and its trust manager in a small private TlsSetup class. installTlsSetup assigns the two delegates. updateCertificate remains as the combination of both, so the code that already calls it keeps its behaviour: a failure while building still leaves the earlier delegates untouched, because installTlsSetup is not reached.

The order in which failures show up matters too, since callers may react to particular exceptions. In openSession the encryption steps run first and in the same order as before, followed by the TLS context and then the key derivation. An input that is wrong in two ways therefore still fails with the same exception as today. For login, the app certificate is still Base64-decoded after the PKCS#12 has been created, so that order also holds.

Successful calls should look identical from outside. With a 32-byte kSafe and a sequence of 7, the present lines store two encrypted certificates, the first 16 bytes of kSafe and the encrypted master key, clear kMasterBase64, and return kSafe with the kSess and kAuth derived for 7. openSession does the same with the same expressions, so data already stored needs no migration. The public signatures and the constructor stay as they are, so the generated factory and the AuthManager binding are not affected.

One limit remains. The five preference assignments are still separate writes, so a failure in the middle of them could leave a mixture, exactly as it can today. Making them atomic would need support from PreferencesDataSource, which is a different job. After the writes, updateAuthKeys only puts a new interceptor in place, and probably nothing there can fail. What openSession rules out is the realistic case, in which the supplied certificate or keys turn out to be unusable.

Two comments need care. The file header says that the methods store the certificates, install the certificate and then derive the keys, which stops being true, so it has to describe the new order. In createPin, the catch block explains clearNetworkSession through a half-built session with a certificate but no interceptor. Since openSession sets the delegates last, what is cleared there is normally an earlier session, and the comment should say so. Clearing itself stays, because a failed attempt must still end with isNetworkSessionActive reporting false.

A test should start with known values in all five preferences, call createPin with certificate material that cannot be loaded, and check that the exception arrives, that every preference is unchanged and that isNetworkSessionActive is false. The same case belongs to login, and a further one should let the certificate load while the key derivation throws, checking as well that the socket factory delegate never receives the new value. A successful run of each method should check that the four values are stored, that kMasterBase64 is null and that all three delegates are set.

@@ -1,8 +1,10 @@
 /*
  * Builds and tears down the network session, which is held in three provider delegates: an SSL
  * socket factory, an X509 trust manager and a signing interceptor. createPin and login follow the
- * same path. They build an SSL client PKCS#12, store the certificates and kMaster encrypted under
- * kSafe, install the certificate, then derive kSess and kAuth from kMaster and the sequence.
+ * same path. They build an SSL client PKCS#12 and pass it to openSession, which first prepares the
+ * TLS context and derives kSess and kAuth from kMaster and the sequence. Only then does it store
+ * the certificates and kMaster encrypted under kSafe and install the session, so a failure during
+ * the preparation leaves the stored credentials as they were.
  * verifyPin does the reverse, starting from what was stored. Whenever one of these three methods
  * fails, all three delegates are cleared before the error propagates, so isNetworkSessionActive
  * reports false. initializeForUnauthenticatedRequests installs a TLS context without a client
@@ -47,6 +49,9 @@
     private val wafTokenProvider: WafTokenProvider
 ) : AuthManager {
 
+    /** An initialised TLS context together with the trust manager it uses. */
+    private class TlsSetup(val sslContext: SSLContext, val trustManager: X509TrustManager)
+
     companion object {
         /**
          * Used both to open the client PKCS#12 key store and to init the key manager factory, so
@@ -86,28 +91,14 @@
             val credsBytes = creds?.base64ToByteArray() ?: throw IllegalStateException("Missing certs: SSL")
             val pkcs12CertSsl = RalvivelSecurity.createPKCS12FromX509Bytes(credsBytes, privKey)
 
-            // Everything stored is encrypted with the full kSafe, but only its first half is kept,
-            // e.g. bytes 0..15 of a 32-byte kSafe, so verifyPin needs the caller to supply the
-            // rest.
-            preferences.certApp = dhPkcs12CertApp.encryptPKCS5(kSafe).toBase64()
-            preferences.certSsl = pkcs12CertSsl.encryptPKCS5(kSafe).toBase64()
-            preferences.kSafeApp = kSafe.copyOfRange(0, kSafe.size / 2).toBase64()
-            preferences.kMasterEncrypted = kMaster.encryptPKCS5(kSafe).toBase64()
-            // Removing the legacy plain copy leaves kMasterEncrypted as the only stored master
-            // key.
-            preferences.kMasterBase64 = null
-
-            updateCertificate(pkcs12CertSsl)
-
-            // Only kAuth goes to the interceptor; kSess is handed back to the caller in AuthKeys.
-            val keyList = RalvivelSecurity.generateKSessKAuth(kMaster, sequence)
-            updateAuthKeys(accessKey, sequence, kAuth = keyList.kAuth)
-
-            AuthKeys(kSafe, keyList.kSess, keyList.kAuth)
+            openSession(
+                accessKey = accessKey, sequence = sequence, kSafe = kSafe, kMaster = kMaster,
+                pkcs12CertApp = dhPkcs12CertApp, pkcs12CertSsl = pkcs12CertSsl
+            )
         } catch (e: Exception) {
             Timber.e(e)
-            // Clearing all three delegates means a half-built session, e.g. certificate installed
-            // but no interceptor, is never reported as active.
+            // openSession sets the delegates last, so what is cleared here is normally an earlier
+            // session; after a failed attempt no session is reported as active.
             clearNetworkSession()
             throw e
         }
@@ -130,19 +121,12 @@
             )
 
             // The app certificate is Base64-decoded first, so the stored form matches what
-            // createPin writes from raw bytes.
-            preferences.certApp = pkcs12CertApp.base64ToByteArray().encryptPKCS5(kSafe).toBase64()
-            preferences.certSsl = pkcs12CertSslNormalized.encryptPKCS5(kSafe).toBase64()
-            preferences.kSafeApp = kSafe.copyOfRange(0, kSafe.size / 2).toBase64()
-            preferences.kMasterEncrypted = kMaster.encryptPKCS5(kSafe).toBase64()
-            preferences.kMasterBase64 = null
-
-            updateCertificate(pkcs12CertSslNormalized)
-
-            val keyList = RalvivelSecurity.generateKSessKAuth(kMaster, sequence)
-            updateAuthKeys(accessKey, sequence, kAuth = keyList.kAuth)
-
-            AuthKeys(kSafe, keyList.kSess, keyList.kAuth)
+            // createPin passes as raw bytes.
+            openSession(
+                accessKey = accessKey, sequence = sequence, kSafe = kSafe, kMaster = kMaster,
+                pkcs12CertApp = pkcs12CertApp.base64ToByteArray(),
+                pkcs12CertSsl = pkcs12CertSslNormalized
+            )
         } catch (e: Exception) {
             Timber.e(e)
             clearNetworkSession()
@@ -206,6 +190,43 @@
         authInterceptorProvider.delegate = null
     }
 
+    /**
+     * Common last part of createPin and login. The steps that can reject the new credentials run
+     * before the first preference is written, so after such a failure verifyPin still works with
+     * the credentials stored earlier.
+     */
+    private fun openSession(
+        accessKey: String,
+        sequence: Long,
+        kSafe: ByteArray,
+        kMaster: ByteArray,
+        pkcs12CertApp: ByteArray,
+        pkcs12CertSsl: ByteArray
+    ): AuthKeys {
+        // Everything stored is encrypted with the full kSafe, but only its first half is kept,
+        // e.g. bytes 0..15 of a 32-byte kSafe, so verifyPin needs the caller to supply the rest.
+        val certApp = pkcs12CertApp.encryptPKCS5(kSafe).toBase64()
+        val certSsl = pkcs12CertSsl.encryptPKCS5(kSafe).toBase64()
+        val kSafeApp = kSafe.copyOfRange(0, kSafe.size / 2).toBase64()
+        val kMasterEncrypted = kMaster.encryptPKCS5(kSafe).toBase64()
+
+        val tlsSetup = buildTlsSetup(pkcs12CertSsl)
+        val keyList = RalvivelSecurity.generateKSessKAuth(kMaster, sequence)
+
+        preferences.certApp = certApp
+        preferences.certSsl = certSsl
+        preferences.kSafeApp = kSafeApp
+        preferences.kMasterEncrypted = kMasterEncrypted
+        // Removing the legacy plain copy leaves kMasterEncrypted as the only stored master key.
+        preferences.kMasterBase64 = null
+
+        installTlsSetup(tlsSetup)
+        // Only kAuth goes to the interceptor; kSess is handed back to the caller in AuthKeys.
+        updateAuthKeys(accessKey, sequence, kAuth = keyList.kAuth)
+
+        return AuthKeys(kSafe, keyList.kSess, keyList.kAuth)
+    }
+
     private fun updateAuthKeys(accessKey: String, sequence: Long, kAuth: ByteArray) {
         // Replaces any earlier interceptor, so the new accessKey, sequence and kAuth take over
         // from the previous ones.
@@ -217,6 +238,17 @@
     }
 
     private fun updateCertificate(clientCertFile: ByteArray?) {
+        // The delegates are assigned only after the whole setup is built, so a failure leaves the
+        // earlier delegates untouched.
+        installTlsSetup(buildTlsSetup(clientCertFile))
+    }
+
+    private fun installTlsSetup(tlsSetup: TlsSetup) {
+        sslSocketFactoryProvider.delegate = tlsSetup.sslContext.socketFactory
+        trustManagerProvider.delegate = tlsSetup.trustManager
+    }
+
+    private fun buildTlsSetup(clientCertFile: ByteArray?): TlsSetup {
         // With a null certificate the key managers are null, and SSLContext.init then falls back
         // to the provider's default key managers.
         val clientKeyManagerFactory = clientCertFile?.let { clientCert ->
@@ -249,15 +281,12 @@
             init(clientKeyManagerFactory, trustManagerFactory.trustManagers, null)
         }
 
-        // The trust manager published here is the first one from the same factory that the SSL
+        // The trust manager returned here is the first one from the same factory that the SSL
         // context was initialised with.
         val trustManager = trustManagerFactory.trustManagers
             .firstOrNull() as? X509TrustManager
             ?: error("No X509TrustManager found")
 
-        // Both delegates are assigned only after every step above succeeds, so a failure leaves
-        // the earlier delegates untouched.
-        sslSocketFactoryProvider.delegate = sslContext.socketFactory
-        trustManagerProvider.delegate = trustManager
+        return TlsSetup(sslContext, trustManager)
     }
 }
